Tapping a story highlight on the profile screen swaps the profile out for the story screen with no way back. Back leaves the whole screen instead of returning to the profile, and the story screen has hidden the bottom navigation. Back from a highlight's story should return to the profile. A quick double tap should open one story, not two.

Today onItemClick goes through getParentFragmentManager() and replaces R.id.container with a new StoryFragment, then commits. Its own comment says this happens with no back-stack entry. Nothing records the profile as something to return to. Pressing back after opening a highlight therefore skips the profile and falls through to whatever the manager or activity does next, probably closing the host screen. StoryFragment hides the activity's bottom navigation and fab, so the user ends up on a story with no route back to the profile they came from. A profile is opened from a post via HomeFragment.showFragment and from PostProfileFragment. In both cases the user expects back to undo the last step.

The fix is to record the replace on the back stack of the same manager. Back then pops the StoryFragment and puts the ProfileFragment back. I keep the manager and the container id as they are. Switching to the activity's manager or a different container would change where the story is drawn, and the comment ties the story screen to the shared container. With a back stack, ProfileFragment is only stopped and its view destroyed, so onCreateView runs again on return. That method already builds everything from scratch: a fresh profileItems list, a new StoryAdapter3, the pager adapter on the child manager, and the tab icons set after setupWithViewPager. So the profile comes back with two tabs showing the grid and tag icons and four highlights. One thing still has to be checked. If the holding manager is a child manager, the system back press probably only reaches its back stack when the parent is the primary navigation fragment.

Double taps matter more once stories stack. Each tap queues its own replace, and commit() runs asynchronously. A second tap that arrives before the first transaction runs would push a second StoryFragment, and back would have to be pressed twice. Checking findFragmentById alone would not catch this, because the container still reports the old fragment while the first transaction is pending. So I run executePendingTransactions first, then skip the tap if the container already holds a StoryFragment.

Take a tap on highlight 2 with an empty back stack. Today the container ends up holding a StoryFragment, the back-stack count stays 0, and back leaves the screen. Under the new lines the count becomes 1, and back restores the profile with getTabCount() of 2. For two taps in quick succession, today there are two replaces. The second one may even throw, because a fragment removed without a back stack is no longer tied to a manager. Under the new lines the second tap finds the StoryFragment already in place and returns, leaving one back-stack entry.

The comment inside onItemClick describes the missing back-stack entry and the header comment does not mention the back stack, so both need to match the new behaviour. A test in the style of the existing social test should tap a highlight, press back, and assert that the profile's tabLayout again has 2 tabs. A second case should tap twice and assert a single back-stack entry.

@@ -4,7 +4,7 @@
  * fragment manager to the TabLayout, registers a ProfileTabListener, and sets the tab icons. It
  * then attaches a StoryAdapter3 whose listener is this fragment, fills four highlights and loads
  * the picture with Glide. Tapping a highlight replaces the screen in the shared container with a
- * StoryFragment.
+ * StoryFragment and records it on the back stack, so going back returns to this profile.
  */
 package app.ui.fragment;
 
@@ -122,13 +122,27 @@
     }
 
     /**
-     * A highlight tap opens the story screen, as a story tap on the feed does.
+     * A highlight tap opens the story screen, as a story tap on the feed does. The story is put
+     * on the back stack so that going back returns to this profile.
      */
     @Override
     public void onItemClick(int position) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // A second tap can arrive before the first replace has run; running pending transactions
+        // first lets the check below see a story that is already on its way in, so a double tap
+        // does not stack two stories that back would have to pop one by one.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof StoryFragment) {
+            return;
+        }
         // position is not used, so every highlight opens a new StoryFragment. That fragment hides
         // the activity's bottom navigation and fab. The replace goes through the manager that
-        // holds this fragment, with no back-stack entry.
-        getParentFragmentManager().beginTransaction().replace(R.id.container, new StoryFragment(), null).commit();
+        // holds this fragment and is recorded on its back stack, so back pops the story and
+        // brings this profile back.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, new StoryFragment(), null)
+                .addToBackStack(null)
+                .commit();
     }
 }
